The main menu grid takes its column count from the full screen width divided by 180 dp. On a screen or window narrower than 180 dp this gives zero columns, and the grid cannot be built with zero. The count also ignores the space the menu actually gets: in split screen, or in a container narrower than the display, it can get far too many columns. The menu should always show at least one column and should size its columns to the width the list really has. The count should follow when that width changes while the menu is showing.

Today `onCreateView` turns `widthPixels` into dp using `DENSITY_DEFAULT` and `densityDpi`. It divides the result by 180 with integer division, stores it in `columnas` and passes it straight to `new GridLayoutManager(getActivity(), columnas)`. Two things follow from that. Any width under 180 dp truncates to 0, and the existing comment already says GridLayoutManager needs at least 1, so that path fails. The second problem is less obvious. The width used is the whole display, not the part of it the menu sits in. The fragment is placed into a container by the level-one activity, and that container can be narrower than the screen.

Take a landscape screen of 2960 px at 560 dpi. That is 2960·160/560 = 845 dp, which gives 4 columns. If the app runs in a split window where the list is only 700 px wide, the list really has 700·160/560 = 200 dp. That is room for 1 column of 180 dp, yet the current code still asks for 4. For a tiny window of 320 px at 320 dpi, the dp width is 160 and the column count is 0. With the new code that case becomes 1 column. The worked example in the comment, 1440 px at 560 dpi, still gives 411 dp and 2 columns, so ordinary phones keep their layout.

I want three things. The computed count must have a floor of one. The 180 dp column width should be a single named value instead of a bare number. And the list's own measured width should decide the count once it is known. I move the px-to-dp arithmetic and the division into two small helpers, `aDp` and `calcularColumnas`. The first estimate and the later updates then use exactly the same rule, and `Math.max(1, …)` lives in one place. The first estimate stays based on the display width. At inflation time the RecyclerView has no size yet, and the adapter needs a layout manager before the first layout pass. Keeping that estimate also means the existing `System.out.println` still prints the same screen dp value it prints now.

To learn the real width I attach an `OnLayoutChangeListener` to the RecyclerView. I considered measuring in `onViewCreated` or with a one-shot `post`. A one-shot measurement would miss later width changes, such as a resized split-screen window, which do not always recreate the fragment view. The listener fires on every layout. It returns early when the width is unchanged or when the width after padding is not positive, so it only does work when the horizontal space really changes. On the first layout the old width is 0, so the count is corrected at once.

Changing the span count calls `requestLayout`. Doing that from inside a layout callback can be dropped or cause a second pass in the middle of a pass, so I post the `setSpanCount` call to the view instead. The runnable captures the `GridLayoutManager` of that same view as a local final variable, not a field. If the view is torn down and recreated, a late runnable then touches only its own, now unused, manager and never the new one. The listener belongs to the RecyclerView, so it goes away with the view and needs no explicit removal.

Inside the listener I take the density from `v.getResources()` rather than the fragment's `getResources()`. The fragment's version throws if the fragment has already been detached, and a late layout on a dying view should not crash. That is why `aDp` takes the density as an argument instead of reading it itself. I subtract the list's horizontal padding from the width, because padding is space the columns cannot use.

`columnas` stays a public int with the same name, so anything reading it keeps compiling. Its meaning shifts slightly. After inflation it is always at least 1, and it is updated when the list's width changes. I rewrite its doc comment and the header comment to say so, and I fix the inline comment that now only warns about the zero case. The adapter, the eight `MenuItem2` entries and their order are untouched. The fragment still creates its view the same way, so the activity test that looks it up in the container with `instanceof` is unaffected.

A test should pin down the floor and the measured width. One case inflates the fragment in a container narrower than 180 dp and checks that creation succeeds with `columnas` equal to 1. A second case lays the fragment out in a container narrower than the screen and checks that, after layout, `columnas` matches that container's dp width divided by 180 rather than the screen's. A normal-width run should still give the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as eight MenuItem2 entries, each with an index, a title string resource and
  * an icon, and shows them in a grid through MenuAdapter. The column count is stored in the
- * columnas field and comes from the screen width in dp divided by 180.
+ * columnas field and comes from the width available to the list in dp divided by 180, never
+ * less than one. It starts from the screen width and follows the list's own width once laid out.
  */
 package app.talbenia;
 
@@ -28,9 +29,15 @@
 public class MainMenuFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and zero before that runs.
+     * Assigned in onCreateView and zero before that runs; afterwards always at least 1 and
+     * updated whenever the width of the menu list changes.
      */
     public int columnas;
+
+    /**
+     * Width in dp that each menu column gets.
+     */
+    private static final int ANCHO_COLUMNA_DP = 180;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -62,21 +69,60 @@
         opciones.add(new MenuItem2(6, R.string.titulo_mnu_peinados_afros, R.drawable.iconito_afros));
         opciones.add(new MenuItem2(7, R.string.titulo_mnu_peinados_divertidos, R.drawable.iconito_divertidos));
 
-        // screen width in dp; one column per 180 dp
-        int anchoPantalla = getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
+        // screen width in dp; one column per 180 dp until the list itself has been laid out
+        int anchoPantalla = aDp(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().densityDpi);
         // Worked example: 1440 px at 560 dpi gives 1440*160/560 = 411 dp, and 411/180 = 2 columns.
-        // Integer division truncates, so a width below 180 dp gives 0, while GridLayoutManager
-        // needs a span count of at least 1.
-        columnas = anchoPantalla / 180;
+        // Integer division truncates, so a width below 180 dp would give 0, while GridLayoutManager
+        // needs a span count of at least 1; calcularColumnas never returns less than 1.
+        columnas = calcularColumnas(anchoPantalla);
 
         // Prints the computed dp width to standard output.
         System.out.println(anchoPantalla + " este es el valor de ancho de pantalla");
 
         RecyclerView recycler = vistaRaiz.findViewById(R.id.recycler_view);
         MenuAdapter adaptador = new MenuAdapter(getActivity(), opciones);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columnas));
+        final GridLayoutManager rejilla = new GridLayoutManager(getActivity(), columnas);
+        recycler.setLayoutManager(rejilla);
         recycler.setAdapter(adaptador);
+
+        // The fragment may sit in a container narrower than the screen (split screen, side
+        // panels), so once laid out the list's own width decides the column count.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int anchoPx = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (anchoPx <= 0 || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                final int nuevas = calcularColumnas(aDp(anchoPx, v.getResources().getDisplayMetrics().densityDpi));
+                if (nuevas != rejilla.getSpanCount()) {
+                    columnas = nuevas;
+                    // changing the span requests a new layout, so do it after this pass ends
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejilla.setSpanCount(nuevas);
+                        }
+                    });
+                }
+            }
+        });
 
         return vistaRaiz;
     }
+
+    /**
+     * Converts a width in pixels to dp for the given screen density.
+     */
+    private static int aDp(int anchoPx, int densidadDpi) {
+        return anchoPx * DisplayMetrics.DENSITY_DEFAULT / densidadDpi;
+    }
+
+    /**
+     * One column per ANCHO_COLUMNA_DP of width, but never fewer than one.
+     */
+    private static int calcularColumnas(int anchoDp) {
+        return Math.max(1, anchoDp / ANCHO_COLUMNA_DP);
+    }
 }
